When the waiting area guide picture cannot be looked up, the screen says nothing. A failed request, an unreadable reply or a reply without success leaves an empty page, and the only way to try again is to leave and come back. A successful reply that names no picture is no better: the screen still asks for an image with a missing name. Patients should be told which of the two happened. After a failed lookup, a tap on the message should repeat it. When the area simply has no picture, the screen should say so and request no image.

The case for message 1 in handleMessage has one good ending and several silent ones. It dismisses the loading view, reads "result" from the bundle, parses it, and calls showImageView only when "success" is true. If "success" is false, the if has no else, so nothing follows. If "result" is missing, toString throws on null and the catch prints a stack trace. In both cases the spinner goes away and the user is left with a page that has no picture and no explanation.

There is a third ending that looks like success but isn't. After "success" passes, img_name is assigned from PICPATH and showImageView is called without looking at the value. The comment on img_name says it is used to build the image address, and the header says that address is Constants.HZQY plus the name. With no PICPATH in the data, getString returns null, and by ordinary Java concatenation the address then probably ends in the word null. That request can't find anything useful, and again the user sees no reason.

So I see two different situations to report. One is a lookup that failed, where another attempt may well help: no result, JSON that can't be parsed, or a reply without success. The other is a lookup that worked and says there is no picture for this area, where repeating the question straight away is pointless. I want one message for each, and only the first should react to a tap.

Take the result {"success":false}. Under the present lines getBooleanValue gives false, the block is skipped and the screen stays blank. Under the new lines the same false leads to showPictureTip with TIP_FAILED and retry true, so the text 加载失败，点击重试 appears and can be tapped. A message whose bundle has no "result" goes through the catch, still prints its stack trace, and ends with the same text.

Now take {"success":true,"data":"{}"}. At present jData is an empty object, img_name becomes null, and showImageView runs with it. With the change, readImageName returns null, TextUtils.isEmpty is true, and TIP_NO_PICTURE is shown with retry false, with no image request at all. A PICPATH of "" takes the same path. When data is {"PICPATH":"a.png"}, img_name is "a.png" and showImageView is called exactly as before.

A successful reply with no data at all deserves its own thought. Today parseObject on null gives null, and the getString call on jData throws into the catch. I treat that as an area without a picture, because the server did answer and did say success. Data that is present but isn't valid JSON is different: it still throws, lands in the catch and is offered for retry. Keeping the null check inside readImageName makes that distinction explicit rather than leaving it to an exception.

For the message itself I considered a toast, which would be the smallest addition. A toast disappears after a few seconds, though, and leaves the same empty page behind, with nothing to tap. A dialog would stay, but it puts a layer over a screen whose only other control is the back button. A line of text where the picture would have been is the quieter choice, and it can double as the retry control.

I build that text view in code instead of adding it to the layout. The activity needs just one TextView, and addContentView places it over the existing content without touching any resource. It wraps its text and is centred, so it covers only a small area in the middle, and the title bar with the back button should remain reachable. That last point depends on the layout and is worth a look on a small screen. Grey text is a deliberate choice, because it reads acceptably on a light or a dark background.

The view is created at the end of initView, right after the other views are bound, and starts out GONE. That matters because getImageName now touches it: each lookup hides the text first and then shows the loading view. If the view were built lazily on the first failure, getImageName would need a check for whether it exists yet. Building it once up front avoids that, at the cost of one unused hidden view when everything works.

Hiding the text at the start of getImageName also takes care of repeated taps. Once the first tap has started a lookup, the text is gone and can't be tapped again until a reply brings it back. It also means a successful retry needs no clean-up of its own, since the text was hidden before the request went out. The retry reads the same "hzqy" value from the intent, so it asks the same question as the first attempt.

The tap goes through the activity's existing onClick, since the class is already the click listener. The text view has no resource id, so it doesn't fit the switch on viewId, and I compare the view itself before that switch. For the message that offers no retry, setEnabled(false) is enough: a disabled view doesn't deliver clicks, so onClick needs no further flag to remember which message is showing. ReservationInfoActivity and AppointmentOrderAdapter open this screen with a plain intent, and nothing about that changes for them.

The call to showImageView stays inside the try, as it is now. If it throws, the catch prints the trace as before and now also shows the failure text, which fits because no picture was requested successfully. What I don't cover is the image download that follows a good name. Any reporting of that would have to come from the image view, and its behaviour on failure still has to be checked. This work is limited to the lookup of the name.

One thing to verify is super.handleMessage, which runs ahead of this switch. It may already announce some network errors in its own way, in which case a user could see a brief notice as well as the lasting text. That would be a little redundant but not contradictory. I also rely on message 1 arriving when the request fails; the existing comment about a missing result ending in the catch suggests that it does.

A test should feed handleMessage with prepared bundles and look at the text view. No result, malformed JSON and "success" false should each give the failure text, visible and enabled. Success with no data, with an empty object or with an empty PICPATH should give the other text, visible and disabled, and request no image. A real PICPATH should leave the text hidden and reach showImageView. Finally, a tap on the failure text should hide it and start one new lookup. The comments on img_name and on the parsing step need new wording too, because both describe the old endings.

@@ -3,18 +3,26 @@
  * in the intent, then displays the picture in a draggable image view. onCreate wires the back
  * button and starts a background GET to GetTreatmentPos. handleMessage takes PICPATH from the
  * reply's data and calls showImageView. That method sizes the view to the screen area below the
- * status and title bars and requests the image from Constants.HZQY plus the name.
+ * status and title bars and requests the image from Constants.HZQY plus the name. When the lookup
+ * fails or names no picture, showPictureTip puts a short text in its place. A tap on the failure
+ * text starts the lookup again.
  */
 package cn.solvelia.jkdl.dz.ui.activity.appointRegister2;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.solvelia.jkdl.dz.R;
 import cn.solvelia.jkdl.dz.constants.Constants;
@@ -43,11 +51,23 @@
 	 */
 	private int mStateHeight;
 	/**
-	 * Set only from PICPATH in handleMessage, just before showImageView uses it to build the image
-	 * address.
+	 * Set only from PICPATH in handleMessage. showImageView uses it to build the image address, and
+	 * is not called when the reply leaves it empty.
 	 */
 	private String img_name;
 	private String img_url = "";
+	/**
+	 * 查询失败时的提示，可点击重试
+	 */
+	private static final String TIP_FAILED = "加载失败，点击重试";
+	/**
+	 * 查询成功但没有图片时的提示
+	 */
+	private static final String TIP_NO_PICTURE = "暂无候诊区指南图";
+	/**
+	 * 图片无法显示时的提示控件，平时隐藏
+	 */
+	private TextView tvTip;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,25 @@
 		btnBack = (Button) findViewById(R.id.btn_back);
 		rlTitle = (RelativeLayout) findViewById(R.id.rl_title);
 		iv = (DragImageView) findViewById(R.id.iv_image);
+		initPictureTip();
+	}
+
+	/**
+	 * Builds the hidden tip and lays it over the middle of the content. It only wraps its text, so
+	 * it does not cover the whole screen.
+	 */
+	private void initPictureTip() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvTip = new TextView(this);
+		tvTip.setTextColor(Color.GRAY);
+		tvTip.setTextSize(16);
+		tvTip.setGravity(Gravity.CENTER);
+		tvTip.setPadding(padding, padding, padding, padding);
+		tvTip.setVisibility(View.GONE);
+		tvTip.setOnClickListener(this);
+		addContentView(tvTip, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void initData() {
@@ -71,6 +110,8 @@
 	}
 
 	private void getImageName() {
+		// A retry starts from a clean screen, and the hidden tip cannot be tapped twice.
+		tvTip.setVisibility(View.GONE);
 		showLoadingView();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("hzqy", getIntent().getStringExtra("hzqy"));
@@ -81,6 +122,11 @@
 	}
 
 	public void onClick(View v) {
+		// The tip is built in code and has no id for the switch below.
+		if (v == tvTip) {
+			getImageName();
+			return;
+		}
 		int viewId = v.getId();
 		switch(viewId) {
 		case R.id.btn_back:
@@ -95,20 +141,25 @@
 		Bundle b = msg.getData();
 		switch (msg.what) {
 		case 1:
-			// The loading view is dismissed before parsing. A missing result, bad JSON or missing
-			// data then ends in the catch, and the picture is simply not shown.
+			// The loading view is dismissed before parsing. A missing result or bad JSON then ends
+			// in the catch, and is reported like a reply without success.
 			dismissLoadingView();
 			try {
 				String result = b.get("result").toString();
 				JSONObject json = JSON.parseObject(result);
-				if (json.getBooleanValue("success")) {
-					String data = json.getString("data");
-					JSONObject jData = JSON.parseObject(data);
-					img_name = jData.getString("PICPATH");
+				if (!json.getBooleanValue("success")) {
+					showPictureTip(TIP_FAILED, true);
+					break;
+				}
+				img_name = readImageName(json.getString("data"));
+				if (TextUtils.isEmpty(img_name)) {
+					showPictureTip(TIP_NO_PICTURE, false);
+				} else {
 					showImageView();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showPictureTip(TIP_FAILED, true);
 			}
 			break;
 		default:
@@ -116,6 +167,26 @@
 		}
 	}
 	
+	/**
+	 * Returns PICPATH from the reply's data, or null when the reply has no data or no PICPATH.
+	 */
+	private String readImageName(String data) {
+		JSONObject jData = JSON.parseObject(data);
+		if (jData == null) {
+			return null;
+		}
+		return jData.getString("PICPATH");
+	}
+
+	/**
+	 * Shows the text in place of the picture. It reacts to a tap only when retry is true.
+	 */
+	private void showPictureTip(String text, boolean retry) {
+		tvTip.setText(text);
+		tvTip.setEnabled(retry);
+		tvTip.setVisibility(View.VISIBLE);
+	}
+
 	/** 显示图片*/
 	private void showImageView() {
 		iv.setNeedToken(false);
